Every tap on a ringtone row rebinds the whole list, header included, just to move the play icon and the marquee. Each visible row has its names re-cleaned and re-highlighted and gets fresh click handlers, and the play-all header is handed the list again, although only one or two rows really changed state. Screens that learn of playback changes from the service have no cheaper way to refresh either. The list should redraw only the play icon and marquee of the rows whose play state changed, and screens should be able to ask for that same light refresh.

Right now the row-tap handler ends with notifyDataSetChanged(), which the comment above it says is there to make every row read the service state again. That call does far more than refresh a play icon. Every row goes back through the full onBindViewHolder. The ring name and singer are normalized again, Hangul is stripped again when AlarmHelper.isXiaoxun() is true, highlighting is rebuilt, and two new anonymous click listeners are made per row. The header row at position 0 is bound again too, which calls headerDelegate.setSongs(ringtones) once more. Only the play icon and the marquee depend on PlaybackServiceUtil, and only for the rows whose ring id is or was the current source.

Take a list of five ringtones with the header on, where index 0 is playing, and the user taps the third ringtone. That is adapter position 3 and list index 2. Today the tap calls setPlaylist(ringtones, 2) and then notifyDataSetChanged, so all six positions are rebound and the header receives its list again. What actually changes is that position 1 loses its animation and position 3 gains one.

RecyclerView's payload binds fit this case well. notifyItemChanged(position, payload) keeps the same holder, and onBindViewHolder(holder, position, payloads) receives the payload, so that overload can redraw just the play state and skip the text and the listeners. I add a private payload object and override the three-argument onBindViewHolder. When the payload is present and the position is a ringtone row, it looks up the entity at getDataPosition(position) and redraws only the icon and the marquee. Anything else falls through to the existing two-argument bind, so the first bind and a recycled holder without payloads behave exactly as they do now.

The hard part is knowing which rows to notify. I don't want to touch every row, or the gain shrinks. Using only the current source is not enough either, because the row that showed the old source has to be cleared. Remembering a single "previous source" in the adapter is fragile. Rows are bound at different moments, so a row bound while an earlier source was playing could keep its animation if the remembered value had already moved on. So I keep a set of ring ids that some bound row has actually drawn as the current source. I fill it in one shared helper that both bind paths use for the play state. That helper calls the existing updatePlayIcon and updateMarquee and then, if the row's id equals a non-empty getCurrentSource(), adds that id to the set.

A refresh then takes the union of that set, the current source and, for a tap, the tapped entity. It clears the set and notifies every list position whose entity matches, adding one to the index when the header is on, the same shift that getDataPosition undoes. Rows that are still current put their id back when they are redrawn. A row that sits in the recycled pool gets a full bind when reused, and that path also records its id, so nothing can stay stale.

The tapped entity is matched by identity, not by id. The tag is the very object taken from ringtones, so `song == tapped` is exact. It also spares me any assumption about the static type getRingId returns. The set is a Set<String> filled from getCurrentSource(), and contains(Object) accepts whatever getRingId gives. I include the tapped row on purpose. If the service updates its current source a little after setPlaylist returns, the tapped row is still redrawn from whatever the service reports at that moment, just as the full rebind would have drawn it. I don't change the timing assumption the current comment states, only the scope of what is redrawn.

In the example, before the tap the set holds index 0's id, because position 1 was drawn as playing. After setPlaylist, and assuming the service reports index 2 as its source, the refresh notifies positions 1 and 3 with the payload. Position 1 takes the hide branch of setPlayAnimation and the END ellipsize, and position 3 starts the posted animation and gets MARQUEE. Positions 2, 4, 5 and the header are left alone, and no listener is reallocated. A second tap on position 3 while playing takes the stop() branch, and the refresh then notifies only position 3, which goes to the visible, frame-0 state.

Without the header the offset is 0, so tapping the third ringtone notifies position 2 and the old source's position, which matches getDataPosition being the identity there. If the same ring id appears twice in the list, both rows match the id set and both are redrawn, which matches what updatePlayIcon would show for them. A null list makes the refresh return early, consistent with getItemCount treating a null list as empty.

I also expose the id-free form publicly, so a screen that hears from the playback service about a finished or changed ringtone can ask for the same light refresh instead of calling notifyDataSetChanged. Today the fragments that build this adapter only construct it and set playFrom, the keyword or the header, so nothing they do changes. notifyDataSetChanged still works for them as before, and setHeader's note that a full notify is needed after toggling the header stays true, because positions shift there.

While I am touching the type checks, the literals 1 and 2 in getItemViewType, onBindViewHolder and onCreateViewHolder become named constants. The payload path compares the view type too, and a bare 1 there would be easy to mistype. The values stay 1 and 2, so nothing that relies on the returned view types changes. The comment in getItemViewType that speaks of "type 1" is reworded to name the constant, the comment over the tap's refresh is rewritten, because "rebinds every row" would no longer be true, and the class comment gains a sentence about the partial redraw.

I considered an alternative. notifyItemRangeChanged over all ringtone rows with the payload is simpler and needs no id set. But it still runs the icon and marquee work for every visible row and sets the icon visibility of each of them. Tracking the few ids involved costs one small set and keeps each refresh to two or three rows in the usual case.

The payload bind does not call setTag or setOnClickListener, and that is correct. The tag and listeners set by the last full bind still point at the same entity and the same captured dataPosition, because the list and the positions have not changed. Anything that changes them, such as new data, a header toggle or a new keyword, still has to go through notifyDataSetChanged, as it does today.

A test should pin down several things. With five ringtones, the header on and index 0 playing, a tap on position 3 notifies exactly positions 1 and 3 with the payload and never position 0. Without the header, the same tap notifies positions 0 and 2. A payload bind leaves the title text and the click listeners untouched but leaves the icon visibility the same as a full bind would. After a stop, the previously playing row is redrawn to the visible, non-animating state. And a refresh on a null list does nothing.

@@ -5,7 +5,8 @@
  * highlighting, plus a play icon and marquee driven by PlaybackServiceUtil. Its select button sets
  * kind flags on the entity, sends a report event and opens the options dialog, while a row tap
  * either stops the current ringtone or plays the list from that row. Both kinds of tap are
- * debounced separately.
+ * debounced separately. A play-state change redraws only the play icon and marquee of the rows it
+ * touches, through a payload bind, instead of rebinding the whole list.
  */
 package com.zaltatro.xtcwatchkgringtone.adapter;
 
@@ -37,10 +38,25 @@
 
 import com.zaltatro.common.statistics.report.StatisticsReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingtoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View type of a ringtone row.
+     */
+    private static final int TYPE_RINGTONE = 1;
+    /**
+     * View type of the play-all header at position 0.
+     */
+    private static final int TYPE_HEADER = 2;
+    /**
+     * Payload of a partial rebind that only redraws the play icon and the marquee of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     List<RingtoneEntity> ringtones;
     /**
      * Kind being chosen: 1 call, 2 notification, 4 alarm. Any other value, including the default
@@ -63,6 +79,11 @@
      * play source when that is still unset.
      */
     private String playFrom;
+    /**
+     * Ring ids that some bound row has drawn as the current source. A play-state refresh redraws
+     * these rows too, so a row still showing an old source is cleared.
+     */
+    private final Set<String> shownSources = new HashSet<String>();
 
     public RingtoneListAdapter(Activity activity, List<RingtoneEntity> datas, int selectedType)
     {
@@ -125,13 +146,13 @@
     public int getItemViewType(int position)
     {
         // Position 0 is the header only while showHeader is true. Every other position is a
-        // ringtone row of type 1.
+        // ringtone row of type TYPE_RINGTONE.
         if (position == 0 && showHeader)
         {
-            return 2;
+            return TYPE_HEADER;
         } else
         {
-            return 1;
+            return TYPE_RINGTONE;
         }
     }
 
@@ -139,7 +160,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
         int viewType = getItemViewType(position);
-        if (viewType == 1)
+        if (viewType == TYPE_RINGTONE)
         {
             // Captured by the row-tap handler, which passes it to setPlaylist as the start index.
             final int dataPosition = getDataPosition(position);
@@ -172,11 +193,8 @@
                     holder.artistView.setVisibility(View.GONE);
                 }
 
-                // 播放中的铃声动画
-                updatePlayIcon(song, holder.playView);
-
-                // 播放中需要跑马灯
-                updateMarquee(song, holder.nameView, holder.artistView);
+                // 播放中的铃声动画和跑马灯
+                bindPlayState(song, holder);
 
                 // 点击设置
                 holder.selectView.setTag(song);
@@ -293,13 +311,14 @@
                             PlaybackServiceUtil.setPlaylist(ringtones, dataPosition);
                         }
 
-                        // Rebinds every row right away, so play icons and marquees read the
-                        // service state again.
-                        notifyDataSetChanged();
+                        // Redraws only the play icon and marquee of the rows whose play state can
+                        // have changed: the tapped row, rows drawn as the source before the tap
+                        // and rows of the source the service reports now.
+                        refreshPlayState(s);
                     }
                 });
             }
-        } else if (viewType == 2)
+        } else if (viewType == TYPE_HEADER)
         {
             // The header only receives the current list here. Its bar was built in
             // onCreateViewHolder.
@@ -307,13 +326,95 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // A play-state payload on a ringtone row redraws only the icon and the marquee. Text,
+        // highlighting, tags and click handlers stay as last bound. Anything else takes the full
+        // bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)
+                && getItemViewType(position) == TYPE_RINGTONE
+                && viewHolder instanceof RingtoneListViewHolder)
+        {
+            int dataPosition = getDataPosition(position);
+            if (ringtones != null && dataPosition >= 0 && dataPosition < ringtones.size())
+            {
+                bindPlayState(ringtones.get(dataPosition), (RingtoneListViewHolder) viewHolder);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Draws the play icon and the marquee of a row from the service state, and remembers the row's
+     * id when the row is drawn as the current source.
+     */
+    private void bindPlayState(RingtoneEntity song, RingtoneListViewHolder holder)
+    {
+        updatePlayIcon(song, holder.playView);
+        updateMarquee(song, holder.nameView, holder.artistView);
+
+        String mediaId = PlaybackServiceUtil.getCurrentSource();
+        if (!TextUtils.isEmpty(mediaId) && mediaId.equals(song.getRingId()))
+        {
+            shownSources.add(mediaId);
+        }
+    }
+
+    /**
+     * Redraws the play icon and marquee of the rows whose play state may have changed, without
+     * rebinding text, click handlers or the header. Call it when the playback service reports a new
+     * source, a play or a stop, instead of notifyDataSetChanged.
+     */
+    public void refreshPlayState()
+    {
+        refreshPlayState(null);
+    }
+
+    /**
+     * Notifies, with the play-state payload, every row drawn as a source before, every row of the
+     * current source and the given entity's row, if any.
+     */
+    private void refreshPlayState(RingtoneEntity tapped)
+    {
+        if (ringtones == null)
+        {
+            return;
+        }
+
+        Set<String> ids = new HashSet<String>(shownSources);
+        String mediaId = PlaybackServiceUtil.getCurrentSource();
+        if (!TextUtils.isEmpty(mediaId))
+        {
+            ids.add(mediaId);
+        }
+        // Rows still drawn as the source add their ids back when they are redrawn.
+        shownSources.clear();
+
+        int offset = showHeader ? 1 : 0;
+        for (int i = 0; i < ringtones.size(); i++)
+        {
+            RingtoneEntity song = ringtones.get(i);
+            if (song == null)
+            {
+                continue;
+            }
+            if (song == tapped || ids.contains(song.getRingId()))
+            {
+                notifyItemChanged(i + offset, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
         View view;
 
-        if (viewType == 2)
+        if (viewType == TYPE_HEADER)
         {
             // createBar is called each time a header holder is created, before its bar is wrapped
             // in a generic CommonViewHolder.
